The date range query for transactions can only be limited by its two dates. A screen that wants one account's month, or one category's month, has to load every transaction in the range and discard most of it. Let a caller optionally narrow the range to one account, one category, or both, for the plain rows and for the rows with joined names. A transaction belongs to an account if it leaves it or arrives in it. Requests that ask for no narrowing must keep returning exactly what they return today, in the same order.

TransactionRangeQuery holds a variant, two dates and the dao, and the dates are the only thing that limits the result. Both statements say BETWEEN ? AND ? on transactionDate and then go straight to ORDER BY. There is no place where an account or a category can enter, so a caller interested in one account receives the whole range and has to sort it out afterwards.

The two existing call sites pass a start day, an end day, the dao and 0 or 1, then cast the result to a list of TransactionEntity or TransactionListItem. Those calls must compile and behave as they do now. I therefore keep the four-argument constructor and let it delegate to a wider one with null for both filters, where null means that no narrowing is wanted.

The filtering could be done in Kotlin on the returned list, since the joined select list already carries accountId, categoryId and destinationAccountId. That builds an object for every row in the range only to drop most of them, and each screen would have to repeat the rule about which account a transfer belongs to. The database can apply that rule once, while it is already checking the dates, so the condition belongs in the WHERE clause.

Another route is new variant numbers, such as 2 for an account and 3 for a category. The class comment rules that out: variant 0 gives entities and any other variant gives list items, so 2 already has a meaning today. The variant also selects the result shape, and the filters are independent of the shape. Mixing the two would need a number for every combination, so separate nullable fields are the cleaner fit.

The account condition needs care because a row names up to two accounts. accountId is one side and destinationAccountId is the other, which is probably set only for transfers. Matching accountId alone would hide money arriving in an account, and a month view of a savings account could look empty although transfers reached it. So the condition accepts a match on either column.

That makes the condition an OR, and it sits next to an AND on the date range. In SQL, AND binds tighter than OR, so without brackets the destination half would stand alone and return matching rows from any date. The two comparisons therefore go inside one pair of brackets. This is the easiest mistake to make here, so it earns a short comment and a test of its own.

I want the conditions built in one place, because two hand-written copies would drift. One private method returns the text that follows the range, and it takes a column prefix: empty for the plain SELECT * and "t." for the joined statement. The joined statement qualifies its transaction columns with t throughout, so the added conditions follow that habit. Only fixed text goes into the string; the ids themselves are always bound.

Binding moves into a private method too, since both branches bind the same arguments in the same order. The dates stay at 1 and 2. An account id takes 3 and 4, because it is compared twice. A category id takes the next free index, which is 5 after an account and 3 without one. A running index handles both cases. The local copies of the two dates then have no reader left, so they go away and the fields are read directly.

Take startDate 1000, endDate 2000 and three rows: id 1 dated 1000 from account 7 with no destination, id 2 dated 1500 from account 8 to account 7, and id 3 dated 2000 from account 8 with no destination. Today variant 0 returns 3, 2, 1, and nothing a caller passes can change that. With the account filter set to 7, the new statement returns 2, 1. Row 3 is dropped because 8 is not 7 and its NULL destination matches nothing. Row 1 stays, since its accountId matches and the NULL on the other side of the OR does no harm.

Now give row 2 category 4 and leave the others without one. The category filter 4 alone returns only row 2, and the text after the range is " AND categoryId = ?" with 4 bound at index 3. With account 7 as well, the conditions combine, row 2 is again the only result, and 4 is bound at index 5. With both filters null the added text is empty, so the statement is character for character today's statement with two bound values.

Uncategorised rows deserve a remark. The comment above the joined statement says the LEFT JOINs keep them, and that remains true of the joins, but a category filter compares t.categoryId with an id and NULL never equals one. Those rows then leave the result, which is what choosing a category should mean. I add that to the comment so that it does not mislead. Asking for uncategorised rows only is a different request, and null cannot express it because null already means every category.

The INNER JOIN keeps its effect as well. If account 7 is the destination of a transfer whose source account row no longer exists, the list item variant still leaves that transfer out, while the entity variant returns it. That difference between the shapes exists today for the unfiltered range, and loosening the join would alter current results, so I leave it alone. A transaction with the same account on both sides appears once, because the OR tests one row rather than joining two results.

Order and cleanup need no new thought. The conditions go between the range and ORDER BY, so the result is still newest first by date and then id. Binding still happens inside the try, as it does now, so a failure there still reaches the same finally. An inverted date range still gives an empty list whatever the filters are, because every added condition is joined to BETWEEN with AND and can only remove rows.

Tests should run both variants over the same small data set with no filter, account only, category only and both. The account case should include an incoming transfer inside the range and another to the same account outside it, which fails if the brackets are ever lost. The combined case should use different ids for account and category, so that a shifted bind index shows up. A final check should compare the four-argument constructor with the wider one given two nulls, and expect equal ids in equal order.

@@ -2,8 +2,10 @@
  * Produces the same two result shapes as TransactionListQuery, limited to transactions whose
  * transactionDate lies in the inclusive range from startDate to endDate. Variant 0 returns
  * TransactionEntity rows from SELECT *. Any other variant returns TransactionListItem rows with
- * the joined account and category names. Both branches order by date then id, newest first, bind
- * the two dates before stepping, and close the statement in finally.
+ * the joined account and category names. The range can be narrowed to one account, one category or
+ * both; a transaction belongs to the account it leaves and to the account it arrives in. Both
+ * branches order by date then id, newest first, bind every argument before stepping, and close the
+ * statement in finally.
  */
 package app.data;
 
@@ -23,22 +25,34 @@
     public final long startDate;
     public final long endDate;
     public final TransactionDao dao;
+    // Id of the only account wanted, or null for every account.
+    public final Long accountFilter;
+    // Id of the only category wanted, or null for every category and for uncategorised rows too.
+    public final Long categoryFilter;
 
     /**
      * Both dates are bound as given; if startDate is greater than endDate, BETWEEN matches nothing
      * and an empty list comes back.
      */
     public TransactionRangeQuery(long startDate, long endDate, TransactionDao transactionDao, int variant) {
+        this(startDate, endDate, transactionDao, variant, null, null);
+    }
+
+    /**
+     * Narrows the range to one account, one category or both. A null filter is left out of the
+     * query, so two nulls give the whole range. The filters work the same for every variant.
+     */
+    public TransactionRangeQuery(long startDate, long endDate, TransactionDao transactionDao, int variant, Long accountFilter, Long categoryFilter) {
         this.variant = variant;
         this.startDate = startDate;
         this.endDate = endDate;
         this.dao = transactionDao;
+        this.accountFilter = accountFilter;
+        this.categoryFilter = categoryFilter;
     }
 
     @Override
     public final Object k(Object obj) {
-        long startDate = this.startDate;
-        long endDate = this.endDate;
         TransactionDao transactionDao = this.dao;
         switch (this.variant) {
             case 0: {
@@ -47,10 +61,9 @@
                 // BETWEEN includes both ends: with startDate 1000 and endDate 2000, rows dated
                 // 1000 and 2000 are both returned. Unlike the unfiltered SELECT * in
                 // TransactionListQuery, this query is ordered.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM transactions WHERE transactionDate BETWEEN ? AND ? ORDER BY transactionDate DESC, id DESC");
+                SQLiteStatement statement = connection.prepare("SELECT * FROM transactions WHERE transactionDate BETWEEN ? AND ?" + filterClause("") + " ORDER BY transactionDate DESC, id DESC");
                 try {
-                    statement.bindLong(1, startDate);
-                    statement.bindLong(2, endDate);
+                    bindArguments(statement);
                     // Indexes are looked up by name, because SELECT * gives no fixed column order,
                     // and they are found once, before the loop.
                     int idIndex = UiHelpersKt.getColumnIndexOrThrow(statement, "id");
@@ -96,10 +109,10 @@
                 // The INNER JOIN on accounts leaves out a transaction with no matching account
                 // row, even when its date is in range. The LEFT JOINs keep uncategorised rows and
                 // rows with no destination.
-                SQLiteStatement statement = connection.prepare("SELECT t.id AS id, t.type AS type, t.amountCents AS amountCents, t.description AS description, t.transactionDate AS transactionDate, t.accountId AS accountId, t.categoryId AS categoryId, t.destinationAccountId AS destinationAccountId, a.name AS accountName, c.name AS categoryName, d.name AS destinationAccountName FROM transactions t INNER JOIN accounts a ON a.id = t.accountId LEFT JOIN categories c ON c.id = t.categoryId LEFT JOIN accounts d ON d.id = t.destinationAccountId WHERE t.transactionDate BETWEEN ? AND ? ORDER BY t.transactionDate DESC, t.id DESC");
+                // A category filter does drop uncategorised rows, because NULL never equals an id.
+                SQLiteStatement statement = connection.prepare("SELECT t.id AS id, t.type AS type, t.amountCents AS amountCents, t.description AS description, t.transactionDate AS transactionDate, t.accountId AS accountId, t.categoryId AS categoryId, t.destinationAccountId AS destinationAccountId, a.name AS accountName, c.name AS categoryName, d.name AS destinationAccountName FROM transactions t INNER JOIN accounts a ON a.id = t.accountId LEFT JOIN categories c ON c.id = t.categoryId LEFT JOIN accounts d ON d.id = t.destinationAccountId WHERE t.transactionDate BETWEEN ? AND ?" + filterClause("t.") + " ORDER BY t.transactionDate DESC, t.id DESC");
                 try {
-                    statement.bindLong(1, startDate);
-                    statement.bindLong(2, endDate);
+                    bindArguments(statement);
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
                         // Columns are read by position: 0 to 7 are transaction columns, and 8 to
@@ -125,4 +138,40 @@
             }
         }
     }
+
+    /**
+     * Returns the conditions that follow the date range, one for each filter that is set, or an
+     * empty string when none is. columnPrefix is put before each column name: "" for the plain
+     * query, "t." for the joined one. bindArguments fills the placeholders in the same order.
+     */
+    private String filterClause(String columnPrefix) {
+        StringBuilder clause = new StringBuilder();
+        if (this.accountFilter != null) {
+            // The brackets are needed: without them the destination half of the OR would match
+            // rows outside the date range.
+            clause.append(" AND (").append(columnPrefix).append("accountId = ? OR ");
+            clause.append(columnPrefix).append("destinationAccountId = ?)");
+        }
+        if (this.categoryFilter != null) {
+            clause.append(" AND ").append(columnPrefix).append("categoryId = ?");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Binds the two dates, then the account id twice if it is set, then the category id if it is
+     * set.
+     */
+    private void bindArguments(SQLiteStatement statement) {
+        statement.bindLong(1, this.startDate);
+        statement.bindLong(2, this.endDate);
+        int nextIndex = 3;
+        if (this.accountFilter != null) {
+            statement.bindLong(nextIndex++, this.accountFilter);
+            statement.bindLong(nextIndex++, this.accountFilter);
+        }
+        if (this.categoryFilter != null) {
+            statement.bindLong(nextIndex, this.categoryFilter);
+        }
+    }
 }
